Push notifications from this service do very little. Tapping one does nothing, because no tap action is attached. Every message reuses the same notification slot, so a new message silently replaces the previous one. A message sent with a notification payload instead of a data "title" is dropped when it arrives while the app is open.

Each incoming message should become its own notification. Tapping it should open the app and pass along the message's data. The title and body should come from the notification payload when the data carries no title. The richer presentation this class already defines should be used.

Right now onMessageReceived reads "title" and "body" out of remoteMessage.getData() and does nothing unless the title is non-null. It then creates a bare high-importance channel named after the app and builds a small NotificationCompat notification: launcher icon, primary colour, title, text, default sound and vibration, priority 4. It posts that under the fixed id 1. No content intent is set, so tapping the notification only dismisses it, and only if the system does that on its own. It does not open the app. Because the id is always 1, two messages in a row leave only the second one on screen.

The class already has a private sendNotification that does most of what is missing. It creates a channel with sound, lights and vibration. It uses the dedicated ic_notification small icon on Lollipop and later, adds big-text style and auto-cancel, accepts a PendingIntent for the tap action, and posts under Utility.getInstance().generateUniqueID() instead of a constant. Nothing in the class calls it, though. The fields intent, pendingIntent and stackBuilder suggest a tap intent was intended at some point, but none of them is ever assigned. The gap is real: the service has the pieces for a proper notification and uses none of them.

The third gap is the payload type. When the app is in the foreground, FCM usually routes a notification message, meaning one with a notification block rather than data keys, into onMessageReceived. Such a message normally has no "title" entry in its data map, so paramsReceived.get("title") returns null and the method returns without showing anything. The user never sees the message.

My plan is to make onMessageReceived a thin front end. It works out title and body, builds a tap intent, picks an id, and hands everything to sendNotification. For the title and body, the data payload stays first, so existing senders get exactly the text they get today. Only when the data title is null and remoteMessage.getNotification() is non-null do I take its getTitle() and getBody(). I considered always preferring the notification block, but that would change the text for any sender that fills in both. Data-first is the conservative order. The "post only when a title is present" rule stays, now applied after the fallback.

For the tap intent I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I do not hard-code an activity class, because I cannot be sure which activity the app treats as its entry point, and the launch intent follows the manifest. Every entry of the data map is copied onto it as a string extra, so the opened activity can act on the message. Since "title" and "body" are data entries too, they travel along. CLEAR_TOP and SINGLE_TOP keep a running app from stacking a second copy of its launcher activity. The intent is wrapped through androidx TaskStackBuilder, which is already imported and hinted at by the stackBuilder field, using addNextIntentWithParentStack and getPendingIntent. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 on. Recent platform versions require one of the mutability flags. The file already calls getColor(int), an API 23 method, so the compile SDK is high enough for FLAG_IMMUTABLE. I keep this in a small private helper rather than inline, because onMessageReceived should read as "decide what to show, then show it".

The request code matters here. With FLAG_UPDATE_CURRENT, two PendingIntents for the same component with the same request code are treated as one, and the newer extras overwrite the older. If two notifications are on screen, tapping the first would open the app with the second message's data. To avoid that, I generate the notification id in onMessageReceived and use it both as the request code and as the notification id. That means sendNotification has to take the id as a parameter instead of generating its own. The method is private, so the signature can change freely. Its local Notification_Id_unique, which starts at 0 and is then reassigned, goes away, and the comment about "replaces the initial 0" has to be rewritten to say the caller supplies the id.

If getLaunchIntentForPackage returns null, for an app with no launcher activity, the helper returns null. setContentIntent(null) is legal, so the notification still posts and is just not tappable. That is no worse than today. The javadoc of sendNotification should say that resultIntent may be null.

The old path used the primary colour as the accent, and sendNotification does not. I add setColor with the same getResources().getColor(R.color.colorPrimary) call the old builder used, so the accent colour does not disappear.

The visible differences, all intended, are these. The small icon becomes ic_notification on Lollipop and later instead of the launcher icon. The notification expands with big-text style, auto-cancels on tap, opens the app, and no longer replaces the previous one. Because onMessageReceived stops creating its own channel, the channel now comes from sendNotification. It has the same id and name, R.string.app_name, plus a description, sound, lights and vibration. On a device where the plain channel already exists, the system keeps the first settings, as the existing comment in sendNotification already notes. Those users keep their current channel behaviour, and only fresh installs get the configured sound and lights. That is acceptable and matches the comment, so that comment stays true.

Two examples. A data message {title: "Sale", body: "20% off"} today posts "Sale / 20% off" under id 1 with no tap action. A second data message {title: "Reminder", body: "Ends tonight"} replaces it. After the change, each gets its own id from generateUniqueID. Tapping the "Sale" notification opens the launch activity with extras title="Sale" and body="20% off", and it is not clobbered by the "Reminder" extras because the request codes differ. Second example: a foreground message whose data map is empty and whose notification block says title "Hello", body "Welcome". Today title is null and nothing is shown. After the change, "Hello / Welcome" is posted, and the tap intent carries no extras because the data map is empty.

Edge cases. A data title present with no body still posts with null content text, as before. BigTextStyle().bigText(null) is tolerated, so the expanded view is just empty. A notification block with a null title and no data title still posts nothing. The Log.i line and its String.valueOf guard stay as they are, but since they now run after the fallback, the log shows the resolved title, which may come from the notification payload. A null Map value put as an extra is fine too, since putExtra accepts a null String.

The header comment at the top of the class describes the fixed id 1, the data-only reading and the channel being created in onMessageReceived. All of that becomes false and has to be rewritten to describe the new flow. The imports already cover Intent, PendingIntent, TaskStackBuilder, Map and Utility, so none are needed. The three unused fields stay, since something else may still expect them. No names outside the class change.

A test, probably instrumented or Robolectric, should pin four things. Two data messages in a row leave two notifications with distinct ids. The content intent of each resolves to the launch activity with the right extras. A notification-only message is posted with the payload's title and body. A message with neither a data title nor a notification title posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase data messages and turns their "title" and "body" entries into a system
- * notification. onMessageReceived posts only when a title is present. On Android 8.0 and later it
- * first creates a high-importance channel named after the app. It always uses notification id 1,
- * so each new message replaces the one before. sendNotification builds a fuller notification with
- * sound, lights, vibration, big-text style and a caller-supplied tap intent, and posts it under an
- * id from Utility.generateUniqueID instead of a fixed one.
+ * Receives Firebase messages and turns them into system notifications. onMessageReceived takes
+ * "title" and "body" from the data payload, falling back to the notification payload when the data
+ * carries no title, and posts only when a title is found. Every notification opens the app's launch
+ * activity when tapped, with the data entries passed along as string extras, and is posted under an
+ * id from Utility.generateUniqueID, so new messages stack instead of replacing each other.
+ * sendNotification builds the notification with sound, lights, vibration and big-text style, and on
+ * Android 8.0 and later first creates a high-importance channel named after the app.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.firebase;
 
@@ -54,39 +55,54 @@
         Map<String, String> paramsReceived = remoteMessage.getData();
         String title = paramsReceived.get("title");
         String msg = paramsReceived.get("body");
+        // Notification payloads usually reach this method only while the app is in the foreground;
+        // such a message normally has no data title and would otherwise be dropped.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (title == null && payload != null) {
+            title = payload.getTitle();
+            msg = payload.getBody();
+        }
         // String.valueOf turns a null title into the text "null", so this log never throws.
         Log.i("MyActivity", String.valueOf(title));
         // The body is not checked, so a message with a title and no body still posts, with a null
         // content text.
         if (title != null) {
-            String channelId = getString(R.string.app_name);
-            // Channels exist only from Android 8.0; creating one whose id already exists keeps its
-            // importance, so calling this on every message is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager channelManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                channelManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
-            }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(4);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-            // Fixed id 1: posting again replaces the earlier notification rather than adding
-            // another.
-            notificationManager.notify(1, mBuilder.build());
+            // A fresh id per message keeps earlier notifications on screen, and doubles as the
+            // request code so each tap intent keeps its own extras.
+            int notificationId = Utility.getInstance().generateUniqueID();
+            sendNotification(title, msg, buildContentIntent(paramsReceived, notificationId), notificationId);
         }
     }
 
     /**
-     * Posts title and body as an auto-cancelling notification that opens resultIntent when tapped.
+     * Returns an intent that opens the app's launch activity with every data entry as a string
+     * extra, or null when the package has no launch activity, in which case the notification is
+     * simply not tappable. requestCode keeps the intents of different notifications apart.
      */
-    private void sendNotification(String title, String body, PendingIntent resultIntent) {
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        TaskStackBuilder builder = TaskStackBuilder.create(mContext);
+        builder.addNextIntentWithParentStack(launchIntent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return builder.getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * Posts title and body under notificationId as an auto-cancelling notification that opens
+     * resultIntent when tapped; a null resultIntent leaves the notification without a tap action.
+     */
+    private void sendNotification(String title, String body, PendingIntent resultIntent, int notificationId) {
         String CHANNEL_ID = getString(R.string.app_name);
-        int Notification_Id_unique = 0;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -122,6 +138,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(icon)
+                .setColor(getResources().getColor(R.color.colorPrimary))
                 .setTicker(title)
                 .setContentTitle(title) //Set the first line of text in the platform notification template.
                 .setContentText(body) // Set the second line of text in the platform notification template.
@@ -130,10 +147,9 @@
                 .setVibrate(new long[0])
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
                 .setAutoCancel(true).build();
-        // Replaces the initial 0; a fresh id keeps this notification from replacing earlier ones
-        // as long as generateUniqueID returns new values.
-        Notification_Id_unique = Utility.getInstance().generateUniqueID();
-        notificationManager.notify(Notification_Id_unique, notification);
+        // The caller supplies the id; a fresh one keeps this notification from replacing earlier
+        // ones as long as generateUniqueID returns new values.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
